The schedule detail screen goes stale while it is open. If an item's detail or stage data changes, the screen keeps the old values until the item itself or the favourites change. Meanwhile, marking any other item as a favourite rebuilds the whole screen for nothing.

The data from getScheduleDetailItem should follow the item, its detail, its stage and its own favourite state, and stay quiet when only other favourites change. Items without a stage must keep working. It is acceptable that later detail or stage failures reach the collector, and that a source ending without a value yields no data instead of an exception.

getScheduleDetailItem combines two flows, the schedule item and the favourite ids, and does the rest of its work inside the combine block. There it calls eventRepository.getDetail(item.id).first() and, when stageId is not null, venueRepository.fetchItem(it).first(). Each first() takes one value and then stops collecting. The result therefore reacts to only two of the four things it is built from: the detail and the stage are snapshots, read at the moment the item or the favourites happen to emit.

That causes two opposite problems. A later change to the detail or the stage never triggers the block, so the collector keeps the old values for as long as nothing else moves. On the other side, favourites carries the complete collection of ids, so a change to any id reruns the block, repeats both reads and emits a new DetailViewData, even though the only use of ids is ids.contains(item.id). ScheduleItemDetailFragment collects this flow and handles each emission, so it misses updates that matter and probably redoes work for updates that do not.

Take an item with id 7 and stageId 3, and favourite ids containing only 7. Today the first emission has shouldBeInFavourite set to true. If id 9 is then added, the block runs again, reads getDetail(7) and fetchItem(3) again, and emits with shouldBeInFavourite still true. If stage 3 instead gets a new name, nothing is emitted at all. With the new flow, the favourite state goes from true to true and is dropped, while the new value for stage 3 produces a second emission with the updated view item.

The detail and stage flows depend on the item, because they need item.id and item.stageId, so I cannot simply pass them to the existing combine next to scheduleItem. I use flatMapLatest on scheduleItem: for each item it sets up the flows that belong to it and combines them. When a new version of the item arrives, the previous inner flow is cancelled. If stageId moves from 3 to 4, stage 3 is no longer observed and cannot overwrite the screen. flatMapMerge would keep the old stage subscription alive, and flatMapConcat would never reach the new item while the first inner flow stays open.

The smaller alternative is to keep the combine block and only narrow the favourites. That removes the needless rebuilds but leaves the stale detail and stage, which is the more visible fault. Refreshing on a timer or on a user action would hide the staleness without using the flows that the repositories already return. Since first() is called on the results of getDetail and fetchItem, both are probably ordinary flows that keep emitting when the data changes. That is worth checking in the repositories, because a flow that emits once and completes would still work here but would bring no live updates.

An item without a stage needs care. combine emits nothing until every source has produced a value, so leaving the stage source empty would block the screen for good. For a null stageId I therefore use flowOf(null), which delivers one null and completes. combine keeps using that last value, so the view item is built with stage = null, as it is today, and fetchItem is still not called. An item with id 7 and a null stageId gives one emission once its detail and the favourites have arrived, and later detail changes still come through.

For the favourite state I map the ids to ids.contains(item.id) inside the flatMapLatest block and apply distinctUntilChanged to the Boolean. Comparing the Boolean rather than the whole DetailViewData is deliberate, because I do not want to rely on how the view data classes define equality. The favourites flow is now collected again for each new version of the item. That is harmless if observeIds delivers its current value to every new collector, which it probably does, but it should be confirmed.

The translation and the wrapping in DetailViewData still need both the item and the view item. I let the inner combine return the two as a pair and build the screen data in a map step that follows. core.translator is read in that step, so it is still looked up once per emission. The signature keeps its suspend modifier, its parameter and its Flow<DetailViewData> return type, so the fragment's call compiles as before. flatMapLatest is marked experimental, hence the opt-in on this one function.

Two failure cases shift. After its first value, an error in the detail or stage flow is ignored today because first() has stopped collecting; from now on it reaches the collector. A source that completes without any value makes first() throw NoSuchElementException today, whereas combine then simply emits nothing. Both follow from observing the sources, and I accept them rather than add special handling.

Tests should drive the four sources with MutableStateFlow and let each change settle before the next one. They should pin down that a new detail and a new stage each produce an emission, that adding id 9 produces none for item 7, and that removing id 7 produces one with shouldBeInFavourite false. They should also cover a null stageId, and a stageId change from 3 to 4 after which updates to stage 3 have no effect. The header comment says that the detail and stage are fetched once, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Builds detail-screen data for one schedule item by combining the item's flow with the flow of
- * favourite ids. On each combined emission it fetches the item's detail and its optional stage
- * once, then wraps a single view item in DetailViewData. It also offers a translated default name,
+ * Builds detail-screen data for one schedule item by observing the item together with its detail,
+ * its optional stage and whether it is a favourite. When any of these changes, it builds a single
+ * view item again and wraps it in DetailViewData. It also offers a translated default name,
  * exposes settings and resources, and holds widget state.
  */
 package scheduledetail2
@@ -18,10 +18,15 @@
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionView
 import detail.DetailViewData
 import event.stage.repository.InboxRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import schedule.ScheduleRepository
 import schedule2.ScheduleItemViewDataFactory
 
@@ -34,29 +39,40 @@
     private val formatter: ResourceProvider
 ) : ViewModel() {
 
+    /**
+     * Emits the screen data for the item, and emits it again when the item, its detail, its stage
+     * or its own favourite state changes. Changes to other favourites emit nothing.
+     *
+     * The first emission waits for the detail and, if the item has a stageId, for the stage.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getScheduleDetailItem(scheduleItemId: Long): Flow<DetailViewData> {
         // filterNotNull drops emissions while the item is missing, so nothing is produced until it
         // loads.
         val scheduleItem = repository.loadScheduleItem(scheduleItemId).filterNotNull()
         val favourites = favouritesRepository.observeIds()
 
-        // combine emits only after both flows have emitted once, then reruns this block when
-        // either changes; toggling a favourite, for example, rebuilds the data with a new
-        // shouldBeInFavourite.
-        return combine(scheduleItem, favourites) { item, ids ->
-            val timeSlot = eventRepository.getDetail(item.id).first()
-            // A null stageId leaves stage null and skips the fetch.
-            val stage = item.stageId?.let {
-                venueRepository.fetchItem(it).first()
+        // The detail and stage flows depend on the item, so a new version of the item cancels the
+        // flows of the previous one and starts its own.
+        val itemsWithView = scheduleItem.flatMapLatest { item ->
+            val timeSlots = eventRepository.getDetail(item.id)
+            // A null stageId skips the fetch and supplies one null, because combine waits until
+            // every flow has emitted.
+            val stages = item.stageId?.let { venueRepository.fetchItem(it) } ?: flowOf(null)
+            // Only this item's state matters, so changes to other favourites are dropped.
+            val favourite = favourites.map { ids -> ids.contains(item.id) }.distinctUntilChanged()
+
+            combine(timeSlots, stages, favourite) { timeSlot, stage, isFavourite ->
+                item to ScheduleItemViewDataFactory.create(
+                    scheduleItem = item,
+                    scheduleConfig = timeSlot,
+                    stage = stage,
+                    shouldBeInFavourite = isFavourite
+                )
             }
+        }
 
-            val viewItem = ScheduleItemViewDataFactory.create(
-                scheduleItem = item,
-                scheduleConfig = timeSlot,
-                stage = stage,
-                shouldBeInFavourite = ids.contains(item.id)
-            )
-
+        return itemsWithView.map { (item, viewItem) ->
             val translator = core.translator
             // The photo is the first one, or null when the list is empty; the last argument is
             // always null here.
